The suspending Remote Config getters give wrong answers in two situations. When the fetch fails, for example because the device is offline, they return the caller's default even though values activated earlier are still available. When the fetch succeeds but the key has no value, they return false, zero or an empty string and ignore the caller's default. Boolean, integer and string reads should all return the value currently active for the key, whatever the outcome of the fetch, and use the caller's default only when the key has no value. Signatures, the plain getters and the existing log messages should stay as they are.

The three suspending getters, `getBooleanSuspend`, `getIntSuspend` and `getString`, share one shape. Each calls `fetchAndActivate()`, waits for the complete listener and branches on `isSuccessful`. A successful task resumes with the matching `remoteConfig` getter, and any other outcome resumes with `defaultValue`. The branch therefore treats the result of the network call as if it said whether a value exists, and those are two different questions.

The first consequence shows up when a fetch fails. A failed fetch does not clear what Remote Config activated earlier, because the library keeps the active values on disk and continues to serve them. The plain `getBoolean` and `getInt` would still return them at that moment. The suspending getters discard them, so a feature that was on yesterday can switch off today only because the device has no connection.

The second consequence is the reverse case. If the fetch succeeds but no parameter exists under the key, `remoteConfig.getBoolean(key)` returns the library's static false, `getLong` returns zero and `getString` returns an empty string. The default that the caller passed is never consulted. One caller passes true as the default for `dashboardCheckUserIsInShop`, so a missing parameter currently gives that caller the opposite of what it asks for.

Both cases have the same remedy: decide by whether the key has a value, not by whether the fetch worked. Remote Config already exposes this, because `getValue(key).source` is `VALUE_SOURCE_STATIC` exactly when neither the activated values nor the in-app defaults contain the key. I put that check into a private `activeOrDefault`, which returns `defaultValue` for a static source and otherwise runs the typed read it is given. All three getters go through it, so the rule cannot drift between types.

Waiting for the task becomes a separate private function, `awaitFetchAndActivate`, which resumes with the completed `Task<Boolean>` and does not throw on failure. Returning the task matters for `getString`, which logs the outcome and, on failure, the exception message. The boolean and integer getters simply ignore the returned task, since its outcome no longer affects their result. The one new import is `Task`, whose listener methods this code already calls.

A smaller alternative is to replace `defaultValue` in the failure branches with the same read that the success branch uses. That would recover earlier values when offline, but on a first launch without a connection it would return static false or zero and never reach the caller's default. I could also convert the object from `getValue` directly with `asBoolean()` or `asLong()`. Those conversions throw on text they cannot parse, whereas the getters on `remoteConfig` fall back quietly, so I use `getValue` only for its source and leave the reading to `getBoolean`, `getInt` and `getIString`.

Take `getIntSuspend("storylyAddPosition", 0)` when the active value is 3 and the fetch fails. The present code resumes with 0, and the new code returns 3, because the source is remote. Now take `getBooleanSuspend("dashboardCheckUserIsInShop", true)` when the fetch succeeds but the key exists nowhere. The present code resumes with false, and the new code sees a static source and returns true. If the parameter is explicitly set to false, both versions return false after a successful fetch, so a deliberate false is not mistaken for a missing one.

In-app defaults need a conscious decision. Their source is `VALUE_SOURCE_DEFAULT`, not static, so `activeOrDefault` counts them as values and they take precedence over the caller's argument. After a successful fetch that is already how they behave. After a failed fetch they now win as well, which fits the rule that the argument is the last resort. Whether the app registers any such defaults still has to be checked, but the rule holds either way.

Some results stay as they are. `getInt` still narrows a long with `toInt()`, so a number outside the Int range wraps as before, and I keep the comment about that next to the read. An empty string that is really configured has a remote source and is returned as empty, not replaced by the default. A stored text that is not a valid boolean still produces whatever `getBoolean` gives for it.

The logging in `getString` needs care because the failure and cancel listeners go away. I keep the `getUrlV5` messages at the same level: the outcome line with the current string comes first, followed by either the cancellation message or the exception message. A cancelled task is also unsuccessful, so cancellation is checked first, which keeps it from also logging a null message. One subtle difference is that the value is now read after the coroutine resumes, in the caller's context, and no longer inside the listener. The header comment also describes the old success-or-failure rule, so it changes together with the code.

Tests should pin four combinations for each type: fetch succeeded or failed, and key present or absent. The present-key cases should use a value that differs from both the default and the static value, and the absent-key cases a default that differs from the static value, otherwise a wrong branch can still pass. A cancelled task with an active value deserves its own case, and so does an explicitly configured false with a default of true. Since the class obtains its `FirebaseRemoteConfig` itself, such tests probably have to mock the `Firebase.remoteConfig` accessor.

@@ -2,12 +2,14 @@
  * Wraps Firebase Remote Config in a singleton that reads typed parameters either straight from the
  * active values or after a fresh fetch. Construction sets a 60-second minimum fetch interval and
  * starts a fetch-and-activate without waiting for it. The suspend methods turn each Task callback
- * into a coroutine resume: they fetch and activate, then return the stored value on success or the
- * caller's default on failure. The plain getters read whatever values are active at call time,
- * which may still be defaults before any fetch has completed.
+ * into a coroutine resume. The suspend getters fetch and activate, then return the value active for
+ * the key even if the fetch failed; the caller's default is used only when the key has no value.
+ * The plain getters read whatever values are active at call time, which may still be defaults
+ * before any fetch has completed.
  */
 package pl.com.ralmetra.centauros.basic
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -51,50 +53,49 @@
                 }
     }
 
-    suspend fun getBooleanSuspend(key: String, defaultValue: Boolean = false): Boolean = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) {
-                continuation.resume(remoteConfig.getBoolean(key))
-            } else {
-                continuation.resume(defaultValue)
-            }
-        }
+    suspend fun getBooleanSuspend(key: String, defaultValue: Boolean = false): Boolean {
+        awaitFetchAndActivate()
+        return activeOrDefault(key, defaultValue) { getBoolean(key) }
     }
 
     fun getBoolean(key: String) = remoteConfig.getBoolean(key)
 
-    suspend fun getIntSuspend(key: String, defaultValue: Int = -1): Int = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Remote Config stores numbers as long; toInt keeps the low 32 bits, so values
-                // outside the Int range wrap around.
-                continuation.resume(remoteConfig.getLong(key).toInt())
-            } else {
-                continuation.resume(defaultValue)
-            }
-        }
+    suspend fun getIntSuspend(key: String, defaultValue: Int = -1): Int {
+        awaitFetchAndActivate()
+        // Remote Config stores numbers as long; getInt keeps the low 32 bits, so values outside
+        // the Int range wrap around.
+        return activeOrDefault(key, defaultValue) { getInt(key) }
     }
 
     fun getInt(key: String) = remoteConfig.getLong(key).toInt()
 
-    suspend fun getString(key: String, defaultValue: String = ""): String = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            Timber.e("getUrlV5 ${it.isSuccessful} ${remoteConfig.getString(key)}")
-            if (it.isSuccessful) {
-                continuation.resume(remoteConfig.getString(key))
-            } else {
-                continuation.resume(defaultValue)
-            }
-        }.addOnFailureListener {
-            // The complete listener runs first and has already resumed with the default value.
-            Timber.e("getUrlV5 ${it.message}")
-        }.addOnCanceledListener {
-            // The complete listener runs first and has already resumed with the default value.
-            Timber.e("getUrlV5 canceled")
+    suspend fun getString(key: String, defaultValue: String = ""): String {
+        val fetch = awaitFetchAndActivate()
+        Timber.e("getUrlV5 ${fetch.isSuccessful} ${remoteConfig.getString(key)}")
+        when {
+            // A canceled task is unsuccessful too but carries no exception, so it is checked first.
+            fetch.isCanceled -> Timber.e("getUrlV5 canceled")
+            !fetch.isSuccessful -> Timber.e("getUrlV5 ${fetch.exception?.message}")
         }
+        return activeOrDefault(key, defaultValue) { getIString(key) }
     }
 
     fun getIString(key: String): String {
         return remoteConfig.getString(key)
     }
+
+    // Resumes with the completed task whatever its outcome; a failed fetch does not throw and
+    // leaves the previously activated values in place.
+    private suspend fun awaitFetchAndActivate(): Task<Boolean> = suspendCoroutine { continuation ->
+        remoteConfig.fetchAndActivate().addOnCompleteListener { continuation.resume(it) }
+    }
+
+    // A static source means that neither the activated values nor the in-app defaults contain the
+    // key, so the typed getters would return false, 0 or "" instead of the caller's default.
+    private inline fun <T> activeOrDefault(key: String, defaultValue: T, read: () -> T): T =
+            if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                defaultValue
+            } else {
+                read()
+            }
 }
